PageActivity says nothing in the device log about its own life. When the page comes up slowly, comes up blank or loses its state after a rotation, the log does not show whether it was started fresh or restored, how long setting app_page took, or whether it was finished or torn down to be rebuilt. Please make creation, start, resume, pause, stop and destruction traceable at debug level, with two instances of the page distinguishable. Saved state contents must not be logged, and screen behaviour and the printed Hello output must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the framework and makes app_page the window content. Neither step leaves any trace of its own, and the only text the neighbouring code produces is the "Hello" that printHello1 through printHello19 each send to System.out, which has nothing to do with the screen. Someone reading the device log after a complaint about this page therefore has no statement from the activity itself about what happened or in which order.

The most useful fact that goes unrecorded is whether savedInstanceState is null. Android passes null on a plain first launch and a bundle when it rebuilds an activity from saved state, so that one check separates the two ways into onCreate. I want to record only presence or absence. The bundle may hold text the user typed into views, and the device log is no place for that, so neither its contents nor its keys go in. I put a short comment beside the call so nobody later extends the message with the bundle.

The second gap is the cost of setContentView. It inflates app_page on the main thread, so a heavy layout delays the first frame. I take SystemClock.elapsedRealtime before and after the call and report the difference. That clock is monotonic, whereas System.currentTimeMillis can jump when the device time is corrected. The figure covers inflation and attachment only, not the later measure and draw passes, so it should be read as a lower bound on how long the page takes to appear.

Creation alone does not explain a page that vanishes or restarts, so I also override onStart, onResume, onPause, onStop and onDestroy. Each calls its super method first, for the reason the existing comment in onCreate gives: the platform throws SuperNotCalledException otherwise. In onPause and onDestroy I add isFinishing, because that is what tells a user leaving the page from the system tearing it down to rebuild it. isChangingConfigurations would be more specific, but it arrived in a later API level than isFinishing and I would have to check the minimum version first, so I leave it out.

During a rotation the old instance is destroyed and a new one created under the same class name, and more than one instance can sit in a task. Bare event names would blend into one confusing sequence. Every message therefore starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough to follow one object through a log, and it costs nothing to maintain. Building that prefix in one small private method keeps the format the same everywhere.

Take a first launch, with savedInstanceState null. Under the present lines the activity writes nothing of its own. Under the new ones, for an instance whose hash happens to be 1a2b3c, the log holds "[1a2b3c] onCreate, no saved state", then "[1a2b3c] app_page set in 12 ms" if inflation takes that long, then the onStart and onResume lines. If the device is then rotated and the platform rebuilds the page, the same instance reports "onPause, finishing=false", "onStop" and "onDestroy, finishing=false", and a different hash reports "onCreate, saved state present". Pressing back would normally give finishing=true instead.

I considered wrapping setContentView in a catch that logs and rethrows. It would add little, since an uncaught exception already reaches the log with its stack trace. The order of the messages covers that case anyway: if inflation throws, the onCreate line is there and the app_page line is missing, and the exception travels on exactly as it does now. A missing onStop or onDestroy line has to be read with care too, because the system may kill the process without calling either.

I choose android.util.Log at debug level over System.out, which is what the print methods use. Log gives a tag to filter on and a level, so these lines can be separated from the "Hello" output, which stays untouched. Debug lines are still written in release builds unless the build strips them, but with a hash, an event name, a flag and a duration there is nothing sensitive in them. The class comment describes what onCreate does and what the static methods print, so it should mention the new log lines and say that the static output goes to System.out.

A test should launch the activity on a device or an emulated framework and pin down the message order for a launch, the "no saved state" and "saved state present" variants across a recreation, and finishing=true after finish is called. It should match the duration by pattern rather than by value, and it should confirm that a marker string placed in the saved bundle never appears in the log. Calling printHello1 should still print just "Hello".

@@ -1,17 +1,22 @@
 /*
  * When Android creates this activity, onCreate passes the saved state to the framework and then
- * makes app_page the window content. The static methods each print one fixed line and share no
- * state with the activity.
+ * makes app_page the window content. onCreate, onStart, onResume, onPause, onStop and onDestroy
+ * also write debug lines to the Android log, prefixed with a hash that tells instances apart.
+ * The static methods each print one fixed line to System.out and share no state with the activity.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class PageActivity extends Activity
 {
+
+	  private static final String TAG = "PageActivity";
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -19,10 +24,57 @@
 	    // Must come before setContentView. Omitting it makes the platform throw
 	    // SuperNotCalledException.
 	    super.onCreate(savedInstanceState);
+	    // Log only whether saved state exists, never its contents: it may hold user input.
+	    logState("onCreate, " + (savedInstanceState == null ? "no saved state" : "saved state present"));
+	    long start = SystemClock.elapsedRealtime();
 	    // Uses the R class from cn.cyrenia.app, so app_page must exist in that module's layout
 	    // resources or compilation fails.
 	    setContentView(R.layout.app_page);
+	    logState("app_page set in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	  } 
+
+	  @Override
+	  protected void onStart()
+	  {
+	    super.onStart();
+	    logState("onStart");
+	  }
+
+	  @Override
+	  protected void onResume()
+	  {
+	    super.onResume();
+	    logState("onResume");
+	  }
+
+	  @Override
+	  protected void onPause()
+	  {
+	    super.onPause();
+	    logState("onPause, finishing=" + isFinishing());
+	  }
+
+	  @Override
+	  protected void onStop()
+	  {
+	    super.onStop();
+	    logState("onStop");
+	  }
+
+	  @Override
+	  protected void onDestroy()
+	  {
+	    super.onDestroy();
+	    // false here means the system is tearing the page down, not that the user left it.
+	    logState("onDestroy, finishing=" + isFinishing());
+	  }
+
+	  // The hash keeps the old and new instance apart when the page is rebuilt.
+	  private void logState(String event)
+	  {
+	    Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	  }
+
 	  public static void printHello1(String[] args) {
 		  		System.out.println("Hello");
 		  	}
